The deep-link check only covers a single path: start on the chat tab, follow the app's own link once, then tap the icon. Two situations the same behaviour must hold for go untested. A link can arrive while the user is on the last tab. A link can also arrive a second time after the user has moved away from the first tab again. Either could regress without any test failing. I want both covered, so the claim "a link brings the existing main screen back on its first tab" is held from more than one starting point and over repeated links.

The single test today signs in and moves to `R.id.am_indicator_2`, where it expects pager item 2. It then builds an `ACTION_VIEW` intent for the app's scheme and asks the package manager to resolve it. It asserts that the resolved activity is `StartupActivity`, points the intent at that class with `FLAG_ACTIVITY_NEW_TASK`, starts it and runs the host for 1000. After that it expects the very same `main` instance on top with the pager back on item 0. It then moves to the third indicator, fires the launcher intent, and expects a `MainActivity` on top with the pager still on item 3.

The gap is in the starting points. Everything about the link is checked from exactly one state: tab 2, first link. If the entry screen's logic for bringing the main screen back depended on where the pager stood, nothing would catch it. It might skip the reset when it thinks the user is "already somewhere", or reset only once per task. The same holds for a second link in the same task. The entry screen is started with `FLAG_ACTIVITY_NEW_TASK` into a task that already holds the main screen, and a second such start is exactly where a flag or a one-shot guard would show a difference.

So I want two more cases. In the first, the user sits on the last tab (`am_indicator_3`, pager item 3) when the link arrives. The expectation is the same `main` instance on top and item 0. Tapping the icon right after should then leave a `MainActivity` on top with item 0 kept, because the icon only closes the entry screen. In the second, the user follows a link from tab 2, goes back to tab 2, and follows the link again. The expectation is again the same `main` and item 0.

Written out inline, both new cases would copy the six lines of intent building, resolving and starting, plus the launcher lines. I would rather pull the link step into one private helper, `openAppLink`, and the icon step into `tapIcon`, and have all three tests call them. The helper keeps the assertion that the filter resolves to `StartupActivity`. The existing test therefore loses no check; it now makes that assertion through the helper, and every link sent in every case gets the same resolution check. The scheme string moves into a static `APP_LINK` field, so the three tests cannot drift apart on what link they send.

Another idea would be to parameterise the existing test over the starting tab. Robolectric's runner here is the plain `RobolectricTestRunner`, and switching runners or adding a parameter layer is heavier than the case needs. The repeated-link case does not fit a tab parameter anyway. Two named tests read more plainly and fail with a clearer name.

Each test gets a fresh server from `setUp`, so the new tests can reuse the same account number and password as the first without clashing. `StandInAccounts.addSignedIn` and `UserSteps.signedIn` are called exactly as the existing test calls them. The helpers take the `AppHost` and declare `throws Exception`, like the test methods do, because I am not sure `runFor` is free of checked exceptions. I keep the 1000 the test already waits after each start.

Concretely, for the last-tab case, the present suite asserts nothing about a link sent from item 3. With the new test, the sequence is tab 3, then `assertEquals(3, ...)`, then the link, then `assertSame(main, host.top())` and item 0, then the icon, then `MainActivity` on top and item 0. If the link left the pager on 3, the test would stop at the `assertEquals(0, ...)` with expected 0 but got 3. For the repeated case, the sequence is tab 2, link (item 0), tab 2 again, link again. The expected end state is the same `main` and item 0. A one-shot reset would leave item 2 there and fail.

The first test itself keeps its order and all its assertions. It still asserts item 2 before the link, the same `main` and item 0 after it, and `MainActivity` with item 3 after the icon. Only the way it sends the link and the icon intent changes, and the helper sends the same intents with the same flags.

The class comment currently describes only the chat-tab path. I extend it to say the same holds from the last tab and over a second link, so it stays a true summary of what the class checks.

@@ -29,11 +29,14 @@
 /**
  * Signed in on the main screen's chat tab: a link of the app's own scheme (from a browser) opens
  * the entry screen, which brings the main screen back on its first tab; a second tap on the app's
- * icon only closes the entry screen again.
+ * icon only closes the entry screen again. The same holds from the last tab, and a link that comes
+ * a second time again brings the same main screen back on its first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeepLinkTest {
+
+    private static final Uri APP_LINK = Uri.parse("voicechat://open");
 
     private StandInServer server;
 
@@ -50,6 +53,23 @@
         }
     }
 
+    /** Sends the browser's link, resolved by the manifest's filter, and lets the app settle. */
+    private static void openAppLink(AppHost host) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, APP_LINK);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(StartupActivity.class.getName(), target.activityInfo.name);
+        link.setClassName(AppHost.PACKAGE, target.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(link);
+        host.runFor(1000);
+    }
+
+    /** Taps the app's icon on the launcher and lets the app settle. */
+    private static void tapIcon(AppHost host) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(AppHost.PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.runFor(1000);
+    }
+
     @Test
     public void appLinkReopensMainOnFirstTab() throws Exception {
         long uid = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
@@ -60,21 +80,51 @@
         assertEquals(2, pager.getCurrentItem());
 
         // the browser's link, resolved by the manifest's filter
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("voicechat://open"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(StartupActivity.class.getName(), target.activityInfo.name);
-        link.setClassName(AppHost.PACKAGE, target.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeEnvironment.getApplication().startActivity(link);
-        host.runFor(1000);
+        openAppLink(host);
         assertSame(main, host.top());
         assertEquals(0, pager.getCurrentItem());
 
         // the icon again: the entry screen closes at once, the main screen stays as it is
         UserSteps.tab(host, R.id.am_indicator_3);
-        RuntimeEnvironment.getApplication().startActivity(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(AppHost.PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.runFor(1000);
+        tapIcon(host);
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void appLinkFromLastTabReturnsToFirstTab() throws Exception {
+        long uid = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        AppHost host = UserSteps.signedIn(server, uid);
+        Activity main = host.top();
+        UserSteps.tab(host, R.id.am_indicator_3);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.am_pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        openAppLink(host);
+        assertSame(main, host.top());
+        assertEquals(0, pager.getCurrentItem());
+
+        // the icon right after: the entry screen closes, the first tab stays
+        tapIcon(host);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondAppLinkReturnsToFirstTabAgain() throws Exception {
+        long uid = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        AppHost host = UserSteps.signedIn(server, uid);
+        Activity main = host.top();
+        UserSteps.tab(host, R.id.am_indicator_2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.am_pager);
+
+        openAppLink(host);
+        assertEquals(0, pager.getCurrentItem());
+        UserSteps.tab(host, R.id.am_indicator_2);
+        assertEquals(2, pager.getCurrentItem());
+
+        openAppLink(host);
+        assertSame(main, host.top());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
